The feedback screen's voice input is the same for every launch. Only the app-wide voice-search flag can hide the mic, and a recording always has a ten-second limit. Let the code that opens the screen decide both for that launch: whether the screen takes text only, and how long a recording may last. A text-only screen must keep the mic hidden, even after the mic area returns to idle. Keep limits between one second and one minute. Launches that ask for nothing must behave as today, and the app-wide flag must still win.

The screen has two voice settings today, and neither belongs to a launch. `FeatureFlags.isVoiceSearchDisabled` decides whether the mic views appear at all, and it applies to the whole app. `timeoutMillis` is a `val` fixed at `10 * 1000L`, so every recording gets the same limit. A caller that wants a quiet, typed-only form, or one that expects longer spoken answers, has no way to say so.

The natural carrier for a per-launch choice is the intent that starts the activity. I want two optional extras, one for text-only mode and one for the recording limit. I also want a `newIntent` function in the companion object that fills them in. With the factory, callers do not have to know the extra keys, so I can keep those keys private to the class.

I considered adding a second flag to `FeatureFlags` and rejected it. A flag is shared state, so setting it before one launch would also affect any other screen that reads it, and somebody would have to set it back afterwards. I also rejected a setter on the activity, because the caller of `startActivity` holds no activity instance. An intent extra has neither problem.

The flag is checked in two places, and both matter. `initViews` sets `micIcon` and `voiceIcon` to `GONE` when the flag is on. `resetViewState` sets both views to `VISIBLE` whenever the flag is not on. If I taught only `initViews` about text-only mode, the first reset would bring the mic back on a screen that was meant to have none, and there would be no recognizer behind it.

To keep the two checks from drifting apart, I put the rule into one private property, `isVoiceInputOffered`. It is true only when the launch is not text only and the app-wide flag does not disable voice search. Both places ask that property. A launch can therefore take voice input away, but it can never switch it on against the flag, which is the precedence the task asks for.

The property is a getter that reads the flag on every call, not a value stored once. Both present checks read the flag at the moment they run, and I do not want to freeze it as a side effect. The text-only choice is different: it belongs to the launch, so I store it in `isTextOnly` when `initViews` runs.

Take a launch with text only requested while the flag is off. Under the present lines such a request has nowhere to go, so `initViews` takes the recognizer branch, and a later reset sets both mic views to `VISIBLE`. Under the new lines `isTextOnly` is true and `isVoiceInputOffered` is false. `initViews` sets both views to `GONE`, the recognizer stays null, and the condition in `resetViewState` fails, so the views stay hidden.

The limit needs `timeoutMillis` to become assignable. I keep its name, its type and its `@JvmField` annotation, so code that reads the field still compiles and reads it in the same way. `startTime` just below it is already a `@JvmField var`, so the form is familiar here. I prefer this to a second field for the chosen limit, because then `timeoutMillis` would go on reporting ten seconds while the real limit was something else.

`FeedbackCountdownTimer` takes the activity and a `timeoutMillis` long in its constructor. The value passed there probably comes from this field, directly or through an accessor, at the time the mic is tapped. If so, the countdown follows the new limit with no further work. I should confirm that its caller does not carry its own ten-second literal, since such a literal would ignore the launch's choice.

A limit that comes from outside needs bounds. Zero or a negative number would leave no time to speak, and a huge number would keep the mic open far longer than a feedback note needs. I clamp the value with `coerceIn` between 1000 and 60000 milliseconds. I do this where the extra is read and not in `newIntent`, so an intent assembled by hand under the same key gets the same treatment.

With a requested limit of 30000, the present code has no place for the number and `timeoutMillis` stays at 10000, while the new code sets it to 30000. A request for 0 gives 1000, and a request for 90000 gives 60000. I clamp instead of throwing because a slightly wrong number should not stop a user from leaving feedback. The KDoc on `newIntent` states the range, so the correction is not a surprise.

Order matters inside `initViews`. The extras have to be read before the branch that decides on a recognizer, because `isVoiceInputOffered` depends on `isTextOnly`. I place both reads directly above that branch. They also cannot move into property initializers, since an activity has no intent yet while its fields are being constructed. Until `initViews` runs, the fields hold the defaults: voice not turned off and ten seconds.

Existing launches carry neither extra. For them `getBooleanExtra` returns false and `getLongExtra` returns `DEFAULT_VOICE_LIMIT_MILLIS`, which is the same `10 * 1000L` as before and lies inside the bounds. The condition then reduces to the flag alone, so those launches get what they get today. The existing companion functions keep their names and signatures, so a Java helper that calls `UserFeedbackActivity.Companion.getBinding` is unaffected. Two comments do need new wording, though: the file header and the KDoc of `resetViewState` both tie the mic views to the app-wide flag alone.

A test should pin the combinations, not just the happy path. With the flag off and text only requested, both mic views should be `GONE` after `initViews` and still `GONE` after `resetViewState`; the second assertion guards the easy mistake. With the flag on and an intent that does not ask for text only, the views should also stay hidden. A plain intent should give a `timeoutMillis` of 10000, and requests of 30000, 0 and 90000 should give 30000, 1000 and 60000.

@@ -2,14 +2,18 @@
  * Builds the user feedback screen and gives helper objects access to its state. initViews runs the
  * setup: it gets the view model from the injected factory and passes the activity itself to a text
  * watcher, to click handlers on the header icon, voice icon and title, and to an observer on the
- * submitted-feedback data. When the voice-search flag is off, it creates and sets up a speech
- * recognizer. Otherwise it hides both mic views and leaves the recognizer null. The internal
- * accessors and companion functions expose the private recognizer, timer, start time and binding
- * to those helpers, and resetViewState puts the mic area back to idle.
+ * submitted-feedback data. The launch intent may ask for a text-only screen or for its own
+ * recording limit; newIntent builds such an intent. When the flag that disables voice search is
+ * off and the launch is not text only, initViews creates and sets up a speech recognizer.
+ * Otherwise it hides both mic views and leaves the recognizer null. The internal accessors and
+ * companion functions expose the private recognizer, timer, start time and binding to those
+ * helpers, and resetViewState puts the mic area back to idle.
  */
 package com.zalnonia.jioembibe.onboarding
 
 import app.clicks.ClickHandler as SubmitClickHandler
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -35,8 +39,14 @@
 class UserFeedbackActivity : BaseBindingActivity<LottieSearchBindingBase, ProfileViewModel>() {
 
     private var speechRecognizer: SpeechRecognitionHelper? = null
+    // True when this launch asked for a screen without voice input; initViews reads it
+    private var isTextOnly = false
+    // The launch can only take voice input away: the app-wide flag still wins when it is on
+    private val isVoiceInputOffered: Boolean
+        get() = !isTextOnly && !FeatureFlags.isVoiceSearchDisabled
+    // How long one recording may last; initViews replaces the default with the launch's own limit
     @JvmField
-    val timeoutMillis = 10 * 1000L
+    var timeoutMillis = DEFAULT_VOICE_LIMIT_MILLIS
     private var timeoutTimer: CountDownTimer? = null
     @JvmField
     var startTime: Long = 0L
@@ -92,9 +102,17 @@
 
         binding.voiceIcon.setSafeOnClickListener(ClickHandler(this))
 
+        // The launch options must be read before the branch below, which depends on isTextOnly.
+        // An intent without them gives voice input and the default limit.
+        isTextOnly = intent.getBooleanExtra(EXTRA_TEXT_ONLY, false)
+        // Clamped here and not in newIntent, so an intent built by hand is held to the same range.
+        timeoutMillis = intent
+            .getLongExtra(EXTRA_VOICE_LIMIT_MILLIS, DEFAULT_VOICE_LIMIT_MILLIS)
+            .coerceIn(MIN_VOICE_LIMIT_MILLIS, MAX_VOICE_LIMIT_MILLIS)
+
         // Only the enabled branch creates a recognizer, so speechRecognizer stays null when voice
-        // search is off and every later call on it is skipped by ?.
-        if (FeatureFlags.isVoiceSearchDisabled) {
+        // search is off or the launch is text only, and every later call on it is skipped by ?.
+        if (!isVoiceInputOffered) {
             binding.micIcon.visibility = View.GONE
             binding.voiceIcon.visibility = View.GONE
         } else {
@@ -123,6 +141,37 @@
 
     companion object {
 
+        // Keys of the launch options; callers set them through newIntent
+        private const val EXTRA_TEXT_ONLY = "user_feedback_text_only"
+        private const val EXTRA_VOICE_LIMIT_MILLIS = "user_feedback_voice_limit_millis"
+
+        // Used when the launch names no limit of its own
+        private const val DEFAULT_VOICE_LIMIT_MILLIS = 10 * 1000L
+
+        // Zero or a negative limit would leave no time to speak, and a very large one would keep
+        // the mic open far longer than a feedback note needs.
+        private const val MIN_VOICE_LIMIT_MILLIS = 1000L
+        private const val MAX_VOICE_LIMIT_MILLIS = 60 * 1000L
+
+        /**
+         * Builds an intent that opens the feedback screen with voice options for this launch only.
+         * An intent without these options opens the screen with the defaults given here.
+         *
+         * @param context used to address the activity
+         * @param textOnly true hides the mic views and creates no speech recognizer. False offers
+         * voice input only if the app-wide flag allows it.
+         * @param voiceLimitMillis how long one recording may last, in milliseconds. The screen
+         * raises values under one second to one second and lowers values over one minute to one
+         * minute. It has no effect when voice input is not offered.
+         */
+        fun newIntent(
+            context: Context,
+            textOnly: Boolean = false,
+            voiceLimitMillis: Long = DEFAULT_VOICE_LIMIT_MILLIS
+        ): Intent = Intent(context, UserFeedbackActivity::class.java)
+            .putExtra(EXTRA_TEXT_ONLY, textOnly)
+            .putExtra(EXTRA_VOICE_LIMIT_MILLIS, voiceLimitMillis)
+
         /**
          * Lets helper classes outside the activity reach its binding.
          */
@@ -130,8 +179,9 @@
 
         /**
          * Returns the mic area to its idle look: it stops the recognizer, hides the animation,
-         * shows the mic views when voice search is on and cancels the timeout timer. It can run when no recognizer or
-         * timer exists, because the null-safe calls are skipped.
+         * shows the mic views when this launch offers voice input and cancels the timeout timer.
+         * On a text-only screen the mic views stay hidden. It can run when no recognizer or timer
+         * exists, because the null-safe calls are skipped.
          */
         fun resetViewState(userFeedbackActivity: UserFeedbackActivity) {
             userFeedbackActivity.apply {
@@ -140,7 +190,7 @@
                 // INVISIBLE, not GONE, keeps the animation's space in the layout, so the mic views
                 // around it do not shift.
                 binding.animationView.visibility = View.INVISIBLE
-                if (!FeatureFlags.isVoiceSearchDisabled) {
+                if (isVoiceInputOffered) {
                     binding.micIcon.visibility = View.VISIBLE
                     binding.voiceIcon.visibility = View.VISIBLE
                 }
